The resource-list callback nests three levels of conditions before it reaches the real work, and the step that turns an ApiException into a view error is written out twice. I want a flatter, easier-to-follow callback. Every case should reach the view exactly as it does now.

Today `onCatchNext` wraps everything in `if(mView.isActive())`, then in a null check on `resourceListEntityBaseEntity`, then in `isSuccess()`. The interesting branches sit three levels deep, and the null-body fallback sits in an `else` far below the condition it answers. Both the null-body branch and `onError` also build an `ApiException` and then unpack it into `mView.showError(exception.getCode(), exception.getMessage())`. That unpacking is the same in both places and could drift if one is changed without the other.

I will turn the inactive-view and null-body checks into early returns. The success and failure branches then read at the top level of the method, and each comment sits next to the case it explains. The repeated unpacking moves into one private helper on the presenter that takes an `ApiException` and forwards its code and message to `showError`. The anonymous observer can call it directly. I considered also turning `onError`'s activity check into a guard clause. Its body is only one call, though, so I leave that `if` in place and only route its error through the helper. I do not touch the server-failure branch, which passes `getFlag()` and `getMsg()` straight through, because it never goes through `ApiException`.

Behaviour must not change, and the order of checks stays the same: activity first, then null, then success. Take a null body while the view is active. Both before and after, `ApiException.handleException(ApiCode.Request.UNKNOWN)` is passed to `showError` with its code and message, so the loader is still hidden. Take a successful body while the view is active. `showResourceList(getData())` runs and nothing else does. If the view is inactive, nothing reaches it in either version. That is the case a test should pin down: a stubbed view whose `isActive` returns false must receive no calls for a success, a failure, a null body or a thrown error.

No caller is affected. The constructor, the contract methods and their signatures stay as they are, and the fragment still builds the presenter with `new ResourceFragmentPresenter(this)`.

@@ -72,21 +72,21 @@
             public void onCatchNext(BaseEntity<ResourceListEntity> resourceListEntityBaseEntity) {
                 // The fragment reports isActive through isAdded, so a response that arrives after
                 // it is detached is ignored.
-                if(mView.isActive()) {
-                    if (resourceListEntityBaseEntity != null) {
-                        // A response that fails carries the server's flag and message to showError
-                        // instead of data.
-                        if (resourceListEntityBaseEntity.isSuccess()) {
-                            mView.showResourceList(resourceListEntityBaseEntity.getData());
-                        } else {
-                            mView.showError(resourceListEntityBaseEntity.getFlag(), resourceListEntityBaseEntity.getMsg());
-                        }
-                    } else {
-                        // A null response body is reported as an unknown request error, so the
-                        // view's loader is still hidden.
-                        ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                        mView.showError(exception.getCode(), exception.getMessage());
-                    }
+                if (!mView.isActive()) {
+                    return;
+                }
+                if (resourceListEntityBaseEntity == null) {
+                    // A null response body is reported as an unknown request error, so the
+                    // view's loader is still hidden.
+                    showApiError(ApiException.handleException(ApiCode.Request.UNKNOWN));
+                    return;
+                }
+                // A response that fails carries the server's flag and message to showError
+                // instead of data.
+                if (resourceListEntityBaseEntity.isSuccess()) {
+                    mView.showResourceList(resourceListEntityBaseEntity.getData());
+                } else {
+                    mView.showError(resourceListEntityBaseEntity.getFlag(), resourceListEntityBaseEntity.getMsg());
                 }
             }
 
@@ -95,8 +95,7 @@
                 if(mView.isActive()){
                     // handleException turns any throwable into a code and a message that the view
                     // can show.
-                    ApiException exception = ApiException.handleException(e);
-                    mView.showError(exception.getCode(), exception.getMessage());
+                    showApiError(ApiException.handleException(e));
                 }
             }
 
@@ -106,4 +105,8 @@
             }
         }));
     }
+
+    private void showApiError(ApiException exception) {
+        mView.showError(exception.getCode(), exception.getMessage());
+    }
 }
